When I swipe a notification towards deletion, the area behind the row looks broken. The coloured backing covers only a thin band at the top of the row, as tall as the icon, and not the row's full height. Until the drag passes the dismiss threshold, the delete icon is white on white, so it cannot be seen, and in a dark theme that band is a bright white flash. The backing should fill the row, follow the theme before the threshold, and always show the icon. The red look past the threshold should stay, and so should deletion.

The background of each row is a Box with `fillMaxWidth()`, an animated colour and an end padding of 16.dp, with the delete `Icon` aligned to `CenterEnd`. The animated colour is `Color.White` while `dismissState.targetValue` is `Settled` or `StartToEnd`, and `Color.Red` at 0.8 alpha otherwise. The icon tint is always `Color.White`. Two separate mistakes meet here, one in the layout and one in the colours, and together they spoil the only feedback the user gets before a notification is deleted.

The layout mistake is the height. `SwipeToDismissBox` places `backgroundContent` in a Row that matches the size of the row content, but a Row does not stretch its children vertically. The Box asks only for the full width, so its height wraps its single child, the icon. `CenterEnd` then centres the icon within a Box that is exactly as tall as the icon, so the vertical centring has no effect and the icon ends up at the top of the row.

The colour mistake is that the neutral background and the icon tint are the same value. The comment above the icon says that white stays visible on both background colours, but this is true only of the red one. Before the threshold the icon is drawn in white on white, so the user uncovers an apparently empty band and learns what the gesture does only once the target has already switched to deletion. A fixed white also ignores the colour scheme, which makes it glaring in a dark theme.

Take a row 120.dp tall with a standard 24.dp icon. At present the coloured band is 24.dp high, and the remaining 96.dp of the uncovered area has no backing at all. Past the threshold the icon scales to 1.3, which is about 31.dp, and because `scale` affects drawing and not layout, the icon even extends beyond its own red band. With `fillMaxSize()` the Box takes the full 120.dp, the icon sits at mid-height, and the 1.3 scale fits easily inside the backing.

Now take the colours during a short drag, where `targetValue` is still `Settled`. The present lines give a white background, a white tint and a scale of 0.5, so nothing is recognisable. The new lines give `surfaceVariant` as the background and `onSurfaceVariant` as the tint, with the scale still at 0.5, so a small icon is readable in light and dark themes alike. When the drag passes the threshold and `targetValue` becomes `EndToStart`, both versions settle on red at 0.8 alpha, a white icon and a scale of 1.3. That final look is right already, so I keep its values.

For the neutral state I want a pair of theme roles that are meant to be used together, which is why I choose `surfaceVariant` with `onSurfaceVariant`. Keeping the white background and only darkening the icon would fix the contrast but leave the flash in a dark theme. Switching everything to the theme's error colours would be more uniform, but it would also change the red state, which nobody needs changed. The cost of my choice is that unread rows are drawn on `surfaceVariant` too, so the uncovered area blends with an unread row before the threshold. I accept that, because the icon remains visible and the switch to red still stands out.

The tint has to animate along with the background. If it jumped straight to white while the background was still fading, the icon would be faint for the first part of the fade. Using `animateColorAsState` for both, with the same default animation, keeps them in step. They may come close in brightness for a moment in the middle of the fade, but the icon is growing at that point and the moment is short.

Background, tint and scale now all depend on one question, namely whether the swipe is targeting deletion. The present code asks it twice, once through a `when` with an `else` branch and once through a comparison with `EndToStart`. The `else` branch can only mean `EndToStart`, so a single `isDeleteTargeted` value is equivalent and stops the three animations from drifting apart. I read `targetValue` inside `backgroundContent`, as today, so that a change of target does not need to recompose the code around the whole row.

The deletion itself depends on `currentValue` and not on `targetValue`, so none of this affects when a notification is removed. Start-to-end swipes stay disabled, and `StartToEnd` would still fall into the neutral look. If removal from the list takes a moment after the row settles, the full row shows red during that time instead of a thin band, which is the more sensible picture.

A UI test should use a row clearly taller than the icon, drag it by less than the threshold, and check that the delete icon is vertically centred in the row and that its tint differs from the background. It should run under both a light and a dark scheme. A second case should drag past the threshold without releasing, and check for the red background and the white icon once the animations have finished. The comments that describe the white fade and the always-white tint have to change as well, because they would otherwise be false.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -91,6 +91,8 @@
                 if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
                     notificationViewModel.deleteNotification(notification)
                 }
+                // The background lies behind the row content and fills the whole row, so every part
+                // of the row that the drag uncovers shows it.
                 // Only the end-to-start swipe is enabled. The content draws read items on the
                 // surface color at 0.6 alpha and unread ones on surfaceVariant at full opacity. A
                 // tap marks an unread item read, then navigates with the row index and title as
@@ -99,39 +101,47 @@
                     state = dismissState,
                     enableDismissFromStartToEnd = false,
                     backgroundContent = {
+                        // targetValue switches to EndToStart as soon as the drag passes the
+                        // dismiss threshold, before release. The background, icon tint and icon
+                        // scale all follow it, so they change while the user is still dragging.
+                        val isDeleteTargeted =
+                            dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
                         val color = animateColorAsState(
-                            targetValue = when (dismissState.targetValue) {
-                                // targetValue switches to EndToStart as soon as the drag passes
-                                // the dismiss threshold, before release. The background therefore
-                                // fades from white to red while the user is still dragging.
-                                SwipeToDismissBoxValue.Settled,
-                                SwipeToDismissBoxValue.StartToEnd,
-                                -> Color.White
-
-                                else -> {
-                                    // A red at 0.8 alpha lets a little of whatever lies behind the
-                                    // row show through.
-                                    Color.Red.copy(alpha = 0.8f)
-                                }
+                            targetValue = if (isDeleteTargeted) {
+                                // A red at 0.8 alpha lets a little of whatever lies behind the
+                                // row show through.
+                                Color.Red.copy(alpha = 0.8f)
+                            } else {
+                                // A theme color, so the uncovered area suits light and dark themes.
+                                MaterialTheme.colorScheme.surfaceVariant
+                            }, label = ""
+                        )
+                        val iconTint = animateColorAsState(
+                            targetValue = if (isDeleteTargeted) {
+                                Color.White
+                            } else {
+                                // The content color that the theme pairs with surfaceVariant.
+                                MaterialTheme.colorScheme.onSurfaceVariant
                             }, label = ""
                         )
                         val scale = animateFloatAsState(
-                            targetValue = if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) 1.3f else 0.5f, label = ""
+                            targetValue = if (isDeleteTargeted) 1.3f else 0.5f, label = ""
                         )
                         Box(
                             Modifier
-                                .fillMaxWidth()
+                                // Without the full height the Box would be only as tall as the icon.
+                                .fillMaxSize()
                                 .background(color.value)
                                 .padding(end = 16.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             // The icon animates from 0.5 scale at rest up to 1.3 once the swipe
-                            // targets deletion. It is tinted white so it stays visible on both
-                            // background colors.
+                            // targets deletion. Its tint animates together with the background, so
+                            // it stays visible both before and after the threshold.
                             Icon(
                                 imageVector = Icons.Outlined.Delete,
                                 contentDescription = "Delete",
-                                tint = Color.White,
+                                tint = iconTint.value,
                                 modifier = Modifier.scale(scale.value)
                             )
                         }
